The More menu list treats every refresh as a completely new list. Whenever its items are replaced, every row is redrawn, even if only one entry has changed or nothing has, and RecyclerView cannot animate what was added, removed or moved. Refreshing the menu should update only the rows that differ, with the usual item animations for them. A row must still be redrawn when it starts or stops being the last one in its section, even though its own data is the same. Callers should keep supplying the full list as they do today.

Today replaceItems clears the adapter's list, copies the new items in and calls notifyDataSetChanged. That call tells RecyclerView only that something may have changed, so it has to treat every row as stale and bind all the displayed ones again. It also has no insert, remove or move events to animate. The comment above the call says as much: no diff between the old and new lists is computed. The fix therefore belongs in replaceItems, which has both lists in hand just before the clear.

RecyclerView's own library already has DiffUtil, so I use that instead of writing a comparison by hand. Switching the superclass to ListAdapter is the other obvious route, but it computes its diff on a background thread and applies the list later. Code that reads the adapter straight after replaceItems returns could then see the old items. MoreFragment calls adapter.replaceItems(items), and I want that call to stay synchronous with the same signature. A menu is probably short, so calculating the diff on the calling thread should cost little.

The part specific to this adapter is that a menu row's appearance does not depend on its own item alone. The bind call passes the result of isLastInSection, which looks at the type of the next item. An ordinary diff that compares only the items would call a row unchanged while its neighbour below changes, and the row would keep a stale end-of-section state. The content comparison therefore has to include that flag for both the old and the new position.

To do that, isLastInSection needs to answer for either list, not only for the adapter's current one. I give it the list as a parameter. The body already refers to items, so its logic stays exactly as it is, including the rule that the final item returns false because position + 1 is out of range. Binding passes the adapter's own list, so a bound row gets the same answer as before. Sharing one function also means the diff and the binding cannot drift apart on what ends a section.

Next comes identity. Items of different types never match. Headers, type 0, match by text, since I expect the text to be all that sets one header apart from another. The footer, type 3, always matches another footer, so a changed footer text becomes an update in place instead of a removal and an insertion. Any other type is a menu row and matches when its data is equal. The content check then compares text for types 0 and 3, and data plus the end-of-section flag for menu rows.

Take an old list with types [0, 1, 1, 3] and a new one with a third menu row added before the footer, giving [0, 1, 1, 1, 3], where the other items are equal. Under the present code all five positions are invalidated. Under the new code, the added row is reported as an insertion at position 3. The row at position 2 matches itself, but its flag was true because the footer followed it, and is now false because a row of type 1 follows it. It is therefore reported as changed and bound again. The header, the first menu row and the footer match in both checks, so they are left alone, and the footer simply shifts down.

The second example is a refresh with equal contents, again with types [0, 1, 1, 3]. Today that invalidates all four positions. With the diff, every pair matches and both flags at position 2 are true, so no update is dispatched at all. The very first fill goes from an empty list to a full one, and the diff reports it as a single range of insertions.

Order matters inside replaceItems. The diff has to be calculated while the adapter still holds the old items, because the callback reads that same list. Only then do I clear and refill it, and dispatchUpdatesTo comes last, so that RecyclerView finds the new items when it handles the events. I leave move detection at its default, which is on. DiffUtil runs the content check for moved rows too, so a row that moves to the end of its section is also rebound.

Everything rests on how SectionItem compares. It is probably a data class, but that still has to be checked. If it falls back to reference equality, freshly built items appear as removals and insertions, which is still correct on screen but gains less. The riskier case is a caller that mutates a SectionItem in place and passes the same instance again, because both sides would then be equal and the row would not be redrawn. I should confirm that the menu's items are not modified that way.

A menu row without data still returns early from binding, so a recycled holder keeps what it showed. I do not change that. Two such rows compare as equal because both data values are null, and DiffUtil copes with duplicate matches, so they need no special case.

A test should register an AdapterDataObserver and pin down the events. Refreshing with equal items should produce none. Adding a row before the footer should produce one insertion at position 3 and one change at position 2. Removing the last row of a section should produce a change for the row that takes its place as the last one. A new footer text should give a single change, and after each call the item count should match the new list.

@@ -3,7 +3,8 @@
  * a header, 3 the footer, and any other value a clickable menu row. getItemViewType feeds that
  * type to onCreateViewHolder, and onBindViewHolder then binds by holder class. Menu rows share the
  * onClick LiveData, so a click is posted to whoever observes it. Each row is also told whether it
- * closes its section.
+ * closes its section. When the items are replaced, the old and new lists are compared, and only the
+ * rows that would look different are updated.
  */
 package uk.co.alviro.creditcard.ui.main.more
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.fd.accessplusecs.aqua.R
@@ -66,7 +68,7 @@
                 // A row with no data is left unbound instead of failing, so a recycled holder
                 // keeps whatever it showed before.
                 val item = items[position].data ?: return
-                holder.bind(item, isLastInSection(position))
+                holder.bind(item, isLastInSection(items, position))
             }
         }
     }
@@ -84,14 +86,15 @@
     }
 
     fun replaceItems(items: List<ListItem<SectionItem>>) {
+        // The diff reads the old items from this.items, so it must be computed before they go.
+        val diff = DiffUtil.calculateDiff(MenuDiffCallback(this.items, items))
         this.items.clear()
         this.items.addAll(items)
-        // Every row is redrawn, since no diff between the old and new lists is computed.
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
-    // True when the next item is a header (0) or the footer (3)
-    private fun isLastInSection(position: Int): Boolean {
+    // True when the next item in the given list is a header (0) or the footer (3)
+    private fun isLastInSection(items: List<ListItem<SectionItem>>, position: Int): Boolean {
         // Example: with types [0, 1, 1, 3], position 2 is last because position 3 is the footer.
         // The final item returns false because position + 1 is out of range.
         val nextPosition = position + 1
@@ -99,4 +102,47 @@
                 (items[nextPosition].type == 0 ||
                         items[nextPosition].type == 3)
     }
+
+    /**
+     * Compares two menu lists by what their rows show. A menu row also depends on the item below
+     * it, so it counts as changed when it starts or stops closing its section.
+     */
+    private inner class MenuDiffCallback(
+        private val oldItems: List<ListItem<SectionItem>>,
+        private val newItems: List<ListItem<SectionItem>>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem.type != newItem.type) return false
+            return when (newItem.type) {
+                // header
+                0 -> oldItem.text == newItem.text
+                // footer: a new text updates it in place
+                3 -> true
+                else -> oldItem.data == newItem.data
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when (newItem.type) {
+                // header and footer
+                0, 3 -> oldItem.text == newItem.text
+                else -> oldItem.data == newItem.data &&
+                        isLastInSection(oldItems, oldItemPosition) ==
+                        isLastInSection(newItems, newItemPosition)
+            }
+        }
+    }
 }
